The hints screen forgets how far the user has come. If the system ends the app in the background and the user returns, the screen starts again at the first hint, and someone who had reached the third has to press through the others again. The screen should come back at the hint last reached. As the texts are loaded afresh, there may be fewer than before: the screen must then show the last one available, never a position past the end, and this must also hold after an ordinary refresh. Opening an item anew still starts at the first hint, and finishing and skipping work as they do now.

The position in the hints is a plain `MutableStateFlow(0)` held by the view model. That is enough while the view model lives, and a view model outlives a rotation, so the usual configuration changes are no problem. It is not enough when the system ends the process in the background. The back stack is then restored, a new `FormerRenterHintsViewModel` is built for the same screen, and its index begins at 0 whatever the user had reached before.

The view model already receives what it needs to do better. It is constructed with a `SavedStateHandle`, and the documents and lawsuit variants pass theirs through to the same base constructor. That handle is the platform's place for small pieces of screen state that must outlive the process, and an index is about as small as such state gets. No constructor has to change, so the places that build these view models keep compiling as they are.

With three texts the present behaviour goes like this. The user presses next twice and `current` goes from 0 to 1 to 2. The process ends and the screen is restored: `current` is created as 0 again, and once the texts are loaded `uiState` carries `currentHint` 0. With the index written to the handle on each step, the new view model reads 2 back, and the first content that holds the three texts has `currentHint` 2.

Saving the index alone opens a question that hardly mattered before. The texts are not saved with it; they come from a fresh load, and that page may be shorter than the one the user was reading. Today `uiState` puts the index into `HintsContent` unchecked, although its comment promises that `currentHint` indexes `hints`. A refresh that returns fewer texts already breaks that promise, and a restored index would make it more likely, because far more time can pass between the two loads.

Take an index of 2 and a page that now has two texts. The present lines build `HintsContent` with two hints and `currentHint` 2, which is one past the end, and a screen that looks the text up by index would probably fail on it. Fitted to the page, the value becomes 1 and the second text is shown. For a page that still has three texts the fitted value is 2, exactly the stored one, so nothing changes for a position that is in range.

I do the fitting where the state is built and do not rewrite the stored index when texts arrive. The loader's state, the texts and the index are three separate flows, so there can be a moment when a load counts as finished and the texts are still the initial empty list. If I corrected the stored index against that empty list, a restored 2 would turn into 0 and the whole point would be lost. A pure calculation in the `combine` block loses nothing: it gives 0 for the empty list, and 2 as soon as three texts are there.

The empty list deserves a look of its own, because the last index of an empty list is -1 and `coerceIn` with a minimum of 0 and a maximum of -1 throws. The upper bound therefore has to be at least 0. That yields `currentHint` 0 with no hints, which is also what a freshly opened screen produces now, so whoever draws the state meets no new combination there.

Stepping forward has to agree with what is shown. `nextHint` presently compares `current.value + 1` with the number of texts and runs `finish` when there is no further one. I keep that rule but start from the fitted index. With index 2 and two texts, the present check is 3 < 2, which is false, so it finishes; the new one takes 1 as the shown hint, finds that 2 is not below 2, and finishes too. For an index in range the fitted value equals the stored one, so the decision is the same as before, and with no texts the first press still finishes.

It follows that an advance can never move the stored index backwards. An index past the end is always fitted to the last hint, and from the last hint there is no advance. So the index is only written when it really grows by one, and a page that is briefly short and then complete again brings the user back to the hint reached earlier.

All of this belongs together: reading the saved value, writing it, fitting it and deciding whether there is a next hint. I put it into a small class, `HintPosition`, and do not spread handle access over the view model's properties. The view model then only asks it to advance and runs `finish` when that is refused. The class is internal, since nothing outside the module has a reason to touch it, while tests in the module can.

I considered `getStateFlow` on the handle, which would join the saved value and the flow in one object. It only exists in later versions of the lifecycle library, and which version the project uses would still have to be checked. Plain `get` and `set` have always been there, and the extra cost is one more assignment. Saving the shown text itself and searching for it after loading is another option, but a corrected typo on the server would then send the user back to the start, so the index is the sturdier choice.

`finish` and `skip` need nothing new. Both navigate up, which should drop the screen and its saved state with it, so opening the item again gets an empty handle and begins at 0. I also do not clear the index when `finish` starts. It waits for the confirmation before closing, and if the process ends during that wait, coming back to the last hint is right: one more press tries the confirmation again.

The key must not collide with the screen's arguments, because `ChecklistItemArgs` reads from the same handle. `current_hint` says what it holds and is unlikely to be an argument name, though that is worth a quick check against the navigation routes. Writing to the handle is meant for the main thread, and the step comes from a button press, so that probably holds without further care.

A test can pin most of this down on `HintPosition` alone. Advance twice over a count of 3, create a second position from the same handle and expect 2; a third advance returns false and leaves the index at 2. An empty handle gives 0. The fitting should give 1 for index 2 of two hints, and 0 for any index with none. One test on the view model is also worthwhile: with a saved 2 and a page of two texts, `currentHint` is 1 and the next press finishes.

@@ -3,6 +3,8 @@
  * HintsRepository follows the picked contract and turns each contract state into one LoadingState
  * of a HintsPage, taken from the checklist entry itself or from the lawsuit information.
  * HintsCollector writes a loaded page's texts into the view model's hints flow.
+ * HintPosition holds the index of the hint reached and keeps it in the screen's saved state, so it
+ * outlives the process.
  * FormerRenterHintsViewModel combines its loader's refresh state, those texts and the current
  * index into one FormerRenterHintsState. Advancing past the last text runs finish, which waits for
  * markRead's confirmation job before navigating up.
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import navigation.Navigator
 import kotlin.coroutines.Continuation
 
@@ -144,8 +145,8 @@
 data class HintsError(val error: LoadingError) : FormerRenterHintsState()
 
 /**
- * currentHint indexes hints; error carries a refresh error while the last loaded content stays on
- * screen.
+ * currentHint indexes hints and never lies past their end; it is 0 when there are none. error
+ * carries a refresh error while the last loaded content stays on screen.
  */
 data class HintsContent(
     val hints: List<String>,
@@ -155,8 +156,54 @@
 ) : FormerRenterHintsState()
 
 /**
+ * Which hint of a page the user has reached. The index is kept in the screen's saved state as
+ * well, so a view model created anew after the system ended the process goes on at the same hint;
+ * a screen opened afresh has nothing saved and starts at the first.
+ *
+ * Only the index is saved, not the texts: those are loaded again and may have become fewer in the
+ * meantime. [index] is therefore the hint last reached, and [shown] fits it to the texts at hand.
+ */
+internal class HintPosition(private val savedState: SavedStateHandle) {
+    private val reached = MutableStateFlow(savedState.get<Int>(KEY) ?: 0)
+
+    /**
+     * The index last reached, which can lie past the end of a page that has become shorter.
+     */
+    val index: StateFlow<Int> = reached
+
+    /**
+     * Goes on to the next of [count] hints and returns true. Returns false and stays when the
+     * shown hint is the last one or when there are none.
+     *
+     * Example: with a count of 3 the index goes 0, 1, 2, and the next call returns false.
+     */
+    fun advance(count: Int): Boolean {
+        // Counted from the hint on screen, which is the last one if the page has become shorter.
+        val next = shown(reached.value, count) + 1
+        if (next >= count) return false
+        savedState[KEY] = next
+        reached.value = next
+        return true
+    }
+
+    companion object {
+        /**
+         * Shares the saved state with the screen's arguments, so it must differ from their names.
+         */
+        private const val KEY = "current_hint"
+
+        /**
+         * The hint to show out of [count] for a reached [index]: the index itself while it is in
+         * range, else the last hint, and 0 when there are none.
+         */
+        fun shown(index: Int, count: Int): Int = index.coerceIn(0, maxOf(count - 1, 0))
+    }
+}
+
+/**
  * The hints of checklist item [ChecklistItemArgs.erId], one after the other ([nextHint]); [finish]
  * marks them read and closes, [skip] closes. [loadKind] picks the loader of ProfileDataSyncLambda.
+ * The hint reached is restored when the screen is recreated ([HintPosition]).
  */
 open class FormerRenterHintsViewModel(
     val navigator: Navigator,
@@ -170,9 +217,9 @@
      */
     internal val hints = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Index of the shown text, starting at the first.
-     */
-    private val current = MutableStateFlow(0)
+     * The text reached: the first on a newly opened screen, the saved one on a recreated screen.
+     */
+    private val position = HintPosition(savedStateHandle)
 
     /**
      * Joining the confirmation before navigateUp means the checklist is back only after the item
@@ -190,11 +237,11 @@
      */
     val skip = UiEvent("hints_skipped") { navigator.navigateUp() }
     /**
-     * Example: with three texts the index goes 0, 1, 2, and the next press finds 3 < 3 false and
-     * runs finish; with no texts the first press finishes.
+     * Example: with three texts the index goes 0, 1, 2, and the next press finds no further text
+     * and runs finish; with no texts the first press finishes.
      */
     val nextHint = UiEvent("hint_next") {
-        if (current.value + 1 < hints.value.size) current.update { it + 1 } else finish.a()
+        if (!position.advance(hints.value.size)) finish.a()
     }
 
     /**
@@ -206,13 +253,20 @@
      * Shared eagerly with HintsLoading as the first value, so the state is current before any
      * collector subscribes.
      */
-    val uiState: StateFlow<FormerRenterHintsState> = combine(loader.state, hints, current) { refresh, texts, index ->
+    val uiState: StateFlow<FormerRenterHintsState> = combine(loader.state, hints, position.index) { refresh, texts, index ->
         when (refresh) {
             // Before the first load ends the screen shows loading, whatever texts are already
             // held.
             RefreshIdle -> HintsLoading
             is RefreshError -> HintsError(LoadingError(refresh.reason))
-            is RefreshLoaded -> HintsContent(texts, index, refresh.isRefreshing, refresh.errorReason?.let { LoadingError(it) })
+            // Fitted here and not in the stored index, so a restored index is not lost while the
+            // texts are still empty.
+            is RefreshLoaded -> HintsContent(
+                texts,
+                HintPosition.shown(index, texts.size),
+                refresh.isRefreshing,
+                refresh.errorReason?.let { LoadingError(it) },
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HintsLoading)
 
